The title bar's default back button assumes the view's context is itself an Activity and casts it directly. When the bar is inflated with a wrapped context, such as a themed wrapper from the layout inflater, or with a context that has no activity behind it, tapping back crashes with a ClassCastException unless setActivity was called. Back should finish the activity that actually hosts the bar, whatever wrappers sit around its context. When there is no hosting activity at all, the tap should do nothing instead of crashing. Bound activities and custom back listeners keep working as today.

The constructor installs the default back listener as a lambda that reads the `activity` field at click time. If it is null, it casts `getContext()` to `Activity` and calls `finish()` on it. The field comment states the assumption outright: the view's context "must be an Activity". Nothing in the class enforces that, and Android often breaks it in ordinary layouts.

A view's context is whatever the `LayoutInflater` passed to its constructor. When an ancestor in the layout, or the bar's own tag, carries an `android:theme` attribute, the inflater hands the view a `ContextThemeWrapper` around the activity rather than the activity itself. Support libraries can also wrap the context for tinting. A `ContextThemeWrapper` is a `ContextWrapper`, not an `Activity`, so the cast fails. The first tap on back then throws a ClassCastException from inside the click handler, and the app goes down.

Two concrete cases show the difference. In the first, the bar is inflated directly in an activity's content view with no theme override, so `getContext()` returns the activity. Today the cast succeeds and the activity finishes, and after the fix the lookup returns that same activity on its first step, so behaviour is identical. In the second, the bar sits under a view group with `android:theme` set, so `getContext()` is a `ContextThemeWrapper` whose base context is the activity. Today the tap throws ClassCastException. After the fix the lookup sees a `ContextWrapper`, takes its base context, finds the activity and finishes it, which is what the user expects from a back button.

There is a third case: the bar built with a context that has no activity anywhere in its chain, for example the application context. Today that also throws ClassCastException on tap. After the fix the walk reaches a context that is neither an `Activity` nor a `ContextWrapper`, or runs out, and returns null. The default action then does nothing. A silent no-op is the honest outcome, because there is nothing for a back button to finish. Crashing in a click handler helps nobody.

I replace the cast with a small private method that computes the target: the bound `activity` if set, otherwise the result of a static `findActivity(getContext())`. It calls `finish()` only when the target is non-null. The constructor's lambda becomes a call to that method. The existing comment that `activity` is read at click time stays true, because the method still reads the field on each tap. So calling `setActivity` after construction, as `UserAskReplyActivity` does with `setActivity(this)`, behaves as before.

`findActivity` loops while the context is non-null. It checks `instanceof Activity` first. The order matters, because `Activity` is itself a `ContextWrapper`, and checking the wrapper case first would skip past the activity to its base context. If the context is not a wrapper, the method returns null. Otherwise it moves to `getBaseContext()`. As a defensive stop against a wrapper whose base is itself, it also returns null when the base context is the same object, so the loop cannot spin forever. It is static because it depends only on its argument.

The code itself suggests a few alternatives. The simplest is to keep the cast but guard it with `instanceof Activity`. That removes the crash, but in the themed-wrapper case back would silently stop working, which trades a crash for a dead button. Another is to require every screen to call `setActivity`. Many screens use the bar without it, including fragments like `MineFragment` and `QuestionListFragment` that probably rely on the hosting activity. Making correct behaviour depend on a call that most users skip is the fragility this change is meant to remove. Unwrapping the context chain is the standard way to get from a view to its activity, and it needs nothing from callers.

`setBackOnClick` is unaffected. It still replaces the default listener entirely, so a screen like `SubmitAnswerActivity` that installs its own back handler never reaches the new lookup. Its doc comment about replacing the default finish-on-back listener remains accurate. The other setters, the submit and menu buttons, `setGotoTop` and `refreshView` are unrelated and stay as they are.

Subclasses such as `NewUserInfoTitleBar` must call this constructor through `super` and so get the safer default automatically. The helper methods are private, so no subclass or caller gains or loses any API. Every existing call compiles and behaves the same whenever the context was already an activity.

The change needs one new import, `android.content.ContextWrapper`, next to the existing `android.content.Context` import. Everything else uses types the file already imports.

Several comments become false and need mending. The file header says back finishes "the view's own context". The class Javadoc says "the hosting one when none is bound" without saying how the host is found. The field comment says the context "must be an Activity". I reword all three. They now say the hosting activity is found through context wrappers, and the header and class Javadoc add that back does nothing when there is none. The Javadoc on each new method states the same contract.

There is an edge around timing. The lookup runs at click time, not at construction. If the context chain somehow changed, the tap would see the current chain, but a view's context is fixed once constructed. I also do not check whether the activity is already finishing before calling `finish()`. `finish()` on a finishing activity is harmless, and today's code does not check either, so I keep that unchanged.

A test should pin down three behaviours. First, build the bar with an activity as the context, tap back, and assert that the activity is finishing. Second, build it with a `ContextThemeWrapper` around an activity, tap back, and assert that the inner activity is finishing and that no exception is thrown. Third, build it with a plain non-activity context, tap back, and assert that nothing throws. Two more checks guard the unchanged paths: after `setActivity(other)` the bound activity, not the host, is the one finished, and after `setBackOnClick` the custom listener runs and no activity is finished by default.

@@ -1,7 +1,9 @@
 /*
  * Builds the top bar from its own layout and exposes setters for the back button, title, submit
- * button and menu button. Back finishes the activity given to setActivity, or else the view's own
- * context; setBackOnClick replaces that. The submit button shows when its text is set, and
+ * button and menu button. Back finishes the activity given to setActivity, or else the activity
+ * hosting the view, reached through any context wrappers around the view's own context; when
+ * there is no such activity, back does nothing. setBackOnClick replaces that. The submit button
+ * shows when its text is set, and
  * refreshView hides it again while the text is empty. setGotoTop makes a tap on the bar itself
  * scroll a list to its top.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,7 +25,9 @@
 
 /**
  * The bar at the top of a screen (R.id.title_bar): back button, title, submit button and menu
- * button. Back finishes the bound activity, or the hosting one when none is bound.
+ * button. Back finishes the bound activity, or the hosting one when none is bound. The hosting
+ * activity is found through any context wrappers, so the bar also works when it is inflated with a
+ * themed or otherwise wrapped context; without a hosting activity the default back does nothing.
  */
 public class BaseTitleBar extends FrameLayout {
 
@@ -31,8 +36,8 @@
     private final TextView submitButton;
     private final ImageView menuButton;
     /**
-     * Null until setActivity is called; the back button then falls back to the view's context,
-     * which must be an Activity.
+     * Null until setActivity is called; the back button then falls back to the activity that
+     * hosts the view, looked up through the context wrappers around the view's context.
      */
     private Activity activity;
 
@@ -44,7 +49,19 @@
         submitButton = findViewById(R.id.title_bar_submit);
         menuButton = findViewById(R.id.title_bar_menu);
         // activity is read at click time, so setActivity may be called after the bar is built.
-        backButton.setOnClickListener(v -> (activity != null ? activity : (Activity) getContext()).finish());
+        backButton.setOnClickListener(v -> finishActivity());
+    }
+
+    /**
+     * The default back action: finishes the activity given to setActivity, or else the activity
+     * that hosts this view. Does nothing when neither exists, for example when the bar was built
+     * with a context that has no activity behind it.
+     */
+    private void finishActivity() {
+        Activity target = activity != null ? activity : findActivity(getContext());
+        if (target != null) {
+            target.finish();
+        }
     }
 
     public void setActivity(Activity activity) {
@@ -121,4 +138,27 @@
         // refreshView then hides it.
         submitButton.setVisibility(TextUtils.isEmpty(submitButton.getText()) ? GONE : VISIBLE);
     }
+
+    /**
+     * Walks through the context wrappers around the given context, such as a theme wrapper
+     * applied by the layout inflater, and returns the first Activity found, or null when the
+     * chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            // Activity is itself a ContextWrapper, so it has to be checked first.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
